After a pull-to-refresh on the resident list, the tag row is rebuilt and no tag looks selected, though the list is still filtered by the previously chosen tag. Clicking that tag again selects it instead of clearing the filter. The chosen tag should stay highlighted after the tags reload, so it can be cleared with one click.

Pull-to-refresh calls `getPersonLable` and then `getPersonList`, and the list request still passes `chooseTagId` and `choseLableType`, so the filter survives. When the labels come back, `setPersonLable` removes every tag view, clears `tagList`, and builds new views from the fresh beans through `createTag`. Each new view starts in the gray hollow style, and the new bean carries no choose flag. The screen then shows a filtered list with no tag marked. Because the bean behind the active tag reports `isChoose()` false, clicking that tag takes the "select" branch. That branch applies the same filter again and reloads page 1, when the user wanted to turn the filter off.

Take `chooseTagId` "7" and `choseLableType` "2" as an example, with the refreshed labels again holding a bean whose `getLabel_id()` is "7" and whose `getType()` is 2. Today that tag is drawn gray, and a click reloads with filter "7"/"2". After the fix, the loop in `setPersonLable` recognises the bean. It sets its choose flag and applies the white text and the `shape_btn_round_accent` background that the click handler uses for a selected tag. A click then takes the deselect branch, empties both filter fields and reloads everything. With no tag chosen, `chooseTagId` is empty, so nothing is re-marked and the first load looks exactly as before.

I match on both the label id and the stringified type, because the filter is the pair and different label types could plausibly share an id. I restore the state where the views are built rather than after the fact, so `tagList` and the beans agree from the start. That way `resetTagTextStyle` clears this tag correctly when another tag is clicked. I also check that the returned view is not null before touching it.

One case stays open. If the chosen label is no longer in the refreshed list, nothing is highlighted and the filter stays as it is. This matches today's refresh behaviour, which keeps the filter without checking the labels. The comment on the refresh listener needs to mention that the highlight is kept as well. A test should refresh with a tag selected, then assert that the matching view is styled as chosen and that one click clears both filter values.

@@ -133,7 +133,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the tags and restarts at page 1, keeping the current tag
-                // filter.
+                // filter; setPersonLable marks the matching tag as chosen again.
                 presenter.getPersonLable(personType);
                 page = 1;
                 presenter.getPersonList(chooseTagId, "", personType, choseLableType, page);
@@ -233,6 +233,15 @@
 
         for (PersonLableBean.LabelBean bean : list) {
             TextView tv = createTag(bean);
+            // The tag that is still the active filter is shown as chosen again, so a refresh keeps
+            // it highlighted and the next click on it clears the filter.
+            if (tv != null && !TextUtils.isEmpty(chooseTagId)
+                    && chooseTagId.equals(bean.getLabel_id())
+                    && choseLableType.equals(String.valueOf(bean.getType()))) {
+                bean.setChoose(true);
+                tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+                tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
+            }
             fluidLayout.addView(tv, lp);  //添加标签
             tagList.add(tv);  //标签集合
         }
